A Z-module software download can only be started for one network element at a time. Someone upgrading a group of elements has to submit the same file, type and version again for each of them. Allow neID to carry several comma-separated IDs, with neName carrying one name per ID in the same order, and start them all in one request. An element listed twice should be downloaded once. If an ID is bad, or the names do not match the IDs, nothing should be started. Requests for a single element must behave exactly as they do now.

The action takes its target from two plain strings, neID and neName. Inside the try block it creates neEidList, adds a single new Long(this.neID) and hands the list to downloadZModelSoftware. Once that call returns a non-empty event list, it builds a second list, elements, puts this.neName in it and passes it to the ResultEventSource. So both lists always hold exactly one entry.

The limit therefore comes from how the request is read, not from the call that starts the work. downloadZModelSoftware already receives an ArrayList of IDs, and setElement receives a list of names. What is missing is a way for the request to say more than one thing. Today "101,102" goes straight into the Long constructor, which throws a NumberFormatException, and according to the comment there a bad value ends in manageException.

That failure helps with compatibility. No neID containing a comma can succeed at present, so giving the comma a meaning takes nothing away from a request that works. neName is different: a single element may well have a comma in its name, and that works today because the name is added untouched. I have to keep that case, so neID alone decides whether the request is for one element or for several.

The rule I settle on is that a neID without a comma is one element, and both values are taken as they stand. With neID "101" and neName "Hall, east", the present lines give an ID list of 101 and the one name "Hall, east", and the new lines give the same. A missing neID also goes down this path and still fails in the Long constructor as it does now. I deliberately do no trimming here, so " 101" is still refused.

With a comma in neID, both strings are split and each entry is trimmed. Take neID "101, 102" with neName "North, South". The present lines throw on the ID string before any download is started. The new lines produce the IDs 101 and 102 and the names North and South, and both IDs go into one downloadZModelSoftware call.

I consider looping over the IDs and calling downloadZModelSoftware once for each. That would tie every returned event to its name, but a failure on the third element would leave two downloads already running while the user is shown an error. The method takes a list, so one call with all the IDs is the natural use of it, and it probably returns events for each of them. Whether the events come back in the order of the IDs still has to be checked on the model side.

Another option is to change the properties to arrays or add separate plural ones. Changing the type of getNeID or setNeID could break pages that read or fill them, and a second pair of properties would raise the question of which pair wins when both are set. Keeping the two strings and widening what they may contain leaves the accessors alone.

The names matter as much as the IDs, because they are what the user reads against the outcome. If three IDs arrive with two names, any pairing I choose is a guess, and a wrong guess puts a result under the wrong element. So differing entry counts are refused with an IllegalArgumentException. That is the parent class of NumberFormatException, so it should travel the same way as a malformed ID does now, and I need no new message key in a properties file.

Splitting needs care at the end of the string. Java's split drops trailing empty strings by default, so "101,102," would quietly pass as two IDs. With a negative limit it yields three entries, and the last one, being empty, cannot become a Long. I prefer refusing that to ignoring it, since an empty entry may mean that a chosen element got lost on the way. The same limit keeps the name count honest when the last name is blank.

A blank name inside a list whose counts do match is a milder matter, because the position still tells which element it belongs to. Refusing the whole request over a label seems harsh, and an empty label in the result helps nobody, so I fall back to the ID text. For "101,102" with "North," the names become North and 102. A neName that is absent altogether is not covered by this: it counts as zero entries and is refused when several IDs are given.

Repeated IDs need a decision too. Sending the same software twice to one element in one call is never what the user wants, and the model may not guard against it. I compare the Long values rather than the text, so "7" and "07" are the same element. "101,102,101" with "North,South,North" gives two IDs and two names. If the repeat brings a different name, the lists have most likely slipped against each other, so I refuse that as well.

All of this has to be finished before the download begins. The reading therefore happens in one step ahead of the downloadZModelSoftware call and fills both lists together, so they always have equal length and the same order. The elements list has to be declared earlier for that, outside the check for a non-empty event list, and that block then only passes it on. The reading stays inside the try block, so a bad ID is still handled where it is today, after the titles are set.

One limit remains: an element whose name contains a comma cannot be part of a multi-element request, because its name would split in two and upset the count. In nearly every case that shows up as a refusal rather than a wrong label, and the element can still be downloaded on its own. An escaping rule would cover it, but every page that fills neName would have to know the rule. I state the expected form at the two setters, since those are what a page author looks at, and the class description has to stop speaking of one network element.

The reading step depends only on its arguments, so I make it static and leave it open to the package, which lets a test reach it without starting a download. A test should pin the single ID with a comma in its name, the null and space-padded single IDs that must still fail, the trimmed pair, the repeat with the same name and with another one, the trailing comma, the blank name and the count mismatch. Above that level, one test should confirm that a refused list never reaches downloadZModelSoftware.

@@ -1,9 +1,9 @@
 /*
- * Downloads a Z-module software file to one network element. The type and version strings are
- * turned into longs with ConvertUtil.ipToLong to build a ZModelVersionInfo. The uploaded file must
- * match that info's expected file name through checkVersionFile before its content is loaded.
- * VersionDownloadDataModel then starts the download for neID, and titles with suffix 5 are loaded
- * for the result view.
+ * Downloads a Z-module software file to one or more network elements. The type and version strings
+ * are turned into longs with ConvertUtil.ipToLong to build a ZModelVersionInfo. The uploaded file
+ * must match that info's expected file name through checkVersionFile before its content is loaded.
+ * VersionDownloadDataModel then starts the download for every element listed in neID with a single
+ * call, and titles with suffix 5 are loaded for the result view.
  */
 package com.pelromex.mcwill.ems.webclient.action.version.zmodule;
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class DownloadZModuleVersionAction extends AbstractActionSupport {
+
+    /**
+     * Stands between the entries of neID and neName when several network elements are chosen. A
+     * neID without it means a single element.
+     */
+    private static final String NE_SEPARATOR = ",";
 
     /**
      * Uses the string form that GetZModuleVersionAction produces with ConvertUtil.longToIp; it is
@@ -58,15 +64,15 @@
 
         try {
             ArrayList neEidList = new ArrayList();
-            // neID must be a decimal string because it goes through the Long constructor; a bad
-            // value ends in manageException.
-            neEidList.add(new Long(this.neID));
+            ArrayList elements = new ArrayList();
+            // All targets are read before the download starts; a bad ID, or names that do not match
+            // the IDs, end in manageException with no download started.
+            DownloadZModuleVersionAction.collectTargets(this.neID, this.neName, neEidList, elements);
             ArrayList transActEventList = VersionDownloadDataModel.getInstance().downloadZModelSoftware(neEidList, version,
                     this.getSessionID());
 
             if (!transActEventList.isEmpty()) {
-                ArrayList elements = new ArrayList();
-                elements.add(this.neName);
+                // The names stand in the same order as the IDs in neEidList.
                 ResultEventSource event = new ResultEventSource();
                 event.setElement(elements);
                 event.setTrans(transActEventList);
@@ -93,10 +99,68 @@
         }
     }
 
+    /**
+     * Fills neEidList with the IDs as Long and elements with the matching names, entry by entry:
+     * "101,102" with "North,South" gives [101, 102] and [North, South]. An element listed twice is
+     * taken once, and a blank name is replaced by its ID. A neID without a separator is one
+     * element whose name is kept as it stands, so "101" with "Hall, east" gives one name.
+     *
+     * @throws IllegalArgumentException if an ID is not a decimal number, if the numbers of entries
+     *                                  differ, or if one ID comes with two different names
+     */
+    static void collectTargets(String neID, String neName, ArrayList neEidList, ArrayList elements) {
+        if (neID == null || neID.indexOf(NE_SEPARATOR) < 0) {
+            // A missing neID is refused here too, by the Long constructor.
+            neEidList.add(new Long(neID));
+            elements.add(neName);
+            return;
+        }
+
+        String[] ids = splitEntries(neID);
+        String[] names = splitEntries(neName);
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException("neID has " + ids.length + " entries, but neName has "
+                    + names.length);
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            Long neEid = new Long(ids[i]);
+            String name = names[i].length() > 0 ? names[i] : ids[i];
+            int known = neEidList.indexOf(neEid);
+            if (known < 0) {
+                neEidList.add(neEid);
+                elements.add(name);
+            }
+            else if (!name.equals(elements.get(known))) {
+                // Two names for one ID mean that the two lists have slipped against each other.
+                throw new IllegalArgumentException("neID " + neEid + " has two names: "
+                        + elements.get(known) + " and " + name);
+            }
+        }
+    }
+
+    /**
+     * Splits value at the separator and trims each entry; a null value has no entries.
+     */
+    private static String[] splitEntries(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        // The negative limit keeps empty entries at the end, so "101," counts as two.
+        String[] entries = value.split(NE_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
     public String getNeID() {
         return neID;
     }
 
+    /**
+     * Takes one decimal ID, or several separated by commas: "101" or "101,102".
+     */
     public void setNeID(String neID) {
         this.neID = neID;
     }
@@ -105,6 +169,10 @@
         return neName;
     }
 
+    /**
+     * Takes the name of the element. When neID lists several IDs, this holds one name for each of
+     * them, separated by commas and in the same order; such names cannot contain a comma.
+     */
     public void setNeName(String neName) {
         this.neName = neName;
     }
